The outcome step for the front of the older Cyprus ID fails with bare runtime errors when it is used wrongly. It throws a null pointer error if bundle creation was skipped, and an index or null error if the options list no document type. It should fail with a clear message naming what is wrong.

Today getOutcome starts by calling recognizer.getResult(). If createBundle has not run, recognizer is null and the caller gets a NullPointerException with no hint of the cause. The file's own header says createBundle must be called first, but nothing enforces that in a readable way. After a Valid result, the document type comes from options.getDocumentTypes().get(0).name(). The comment there admits this throws when the list is empty. An empty list gives an IndexOutOfBoundsException. A null list or a null first element gives a NullPointerException. None of these says that the options are the problem.

I want both misuses to raise an IllegalStateException with a message that names the broken precondition. I considered checking the document types in createBundle, so the failure comes earlier. But that changes when and where callers see the failure. It would also fire for scans that never reach a Valid result, where today nothing breaks. So the check stays at the point where the value is used. The non-Valid early return of null stays ahead of it and is unchanged. For the first check I test recognizer, frameGrabber and options together, because createBundle sets all three and getOutcome reads all three.

The exception type callers see changes. It becomes IllegalStateException where it used to be NullPointerException or IndexOutOfBoundsException. All of these are unchecked, so no signature changes. A caller catching RuntimeException behaves the same. The comment above the document-type line becomes false and has to describe the new behaviour. Tests should cover three cases: getOutcome on a fresh instance, a Valid result with an empty document-type list, and a Valid result with a null list. Each should expect IllegalStateException with the given message.

Take a new CyprusOldIdFrontProcessor whose getOutcome is called directly. Today it throws a NullPointerException from recognizer.getResult(). Afterwards it throws IllegalStateException("createBundle must be called before getOutcome"). Take options whose getDocumentTypes() returns an empty list, with a Valid result. Today that throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException saying the options must list at least one document type.

@@ -31,6 +31,10 @@
 
     @Override
     public RecognitionOutcome getOutcome() {
+        if (recognizer == null || frameGrabber == null || options == null) {
+            throw new IllegalStateException("createBundle must be called before getOutcome");
+        }
+
         CyprusOldIdFrontRecognizer.Result result = recognizer.getResult();
 
         // A non-Valid state ends with null, so no document is built from a partial read.
@@ -40,7 +44,14 @@
 
         DMDSDocument document = new DMDSDocument();
 
-        // options.getDocumentTypes() must be non-empty with a DocTypeEnum first, or this throws.
+        // options.getDocumentTypes() must be non-empty with a DocTypeEnum first; otherwise an
+        // IllegalStateException explains that the options carry no usable document type.
+        if (options.getDocumentTypes() == null
+                || options.getDocumentTypes().isEmpty()
+                || options.getDocumentTypes().get(0) == null) {
+            throw new IllegalStateException(
+                    "DMDSOptions must list at least one document type before a Cyprus old ID front scan can be returned");
+        }
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
         Image successFrame = frameGrabber.getResult().getSuccessFrame();
